The view helper can set text, hints and visibility on the current view through its chain, but it has no way to listen for text changes. Code that wants to react to typing has to leave the chain, cast the view with getEditText and register a watcher by hand. That throws when the id belongs to a plain TextView, and fails on null when the id is missing. A watcher registered that way also cannot easily be removed again.

The helper should let callers watch text changes on the current view in the same safe, chainable style as its setters. It should accept either a full TextWatcher or a simple callback that receives the new text. It should also be able to remove the watchers it registered, one at a time or all at once.

The helper keeps one current view, picked by findView, and every setter checks that view before acting on it. setText, setTextResource and setHint only act when the current view is a TextView. setAdapter only acts on a ListView. show, hide and setAlpha only need a non-null view. This is what makes findView(id).show().setText(msg) safe to write even when an id is missing from a layout. Text input is the one thing the helper touches but cannot observe. The only route to a TextWatcher is getEditText(), which is a bare cast of getView(). The file's own comment on it says the wrong view type throws and a missing view gives null.

The search screen shows the gap. It builds an EmptyTextWatcher, which comes from this same class, and then calls viewFinder.findView(R.id.search_city_input).getEditText().addTextChangedListener(...). The helper ships a no-op watcher base class for exactly this job, yet registering it goes around the helper's own safety rules. With today's lines, if search_city_input were a plain TextView, getEditText() would throw ClassCastException. If the id were absent from the layout, getEditText() would return null and addTextChangedListener would throw NullPointerException. The setters in the same chain would quietly do nothing in both cases.

Removal is the second gap. TextView only removes a watcher when given the same instance. A caller that writes an anonymous EmptyTextWatcher inline has no reference left to remove it with. A screen that swaps modes, such as showing and hiding the search input the way the search screen does with show() and hide(), then cannot detach its listeners cleanly.

I plan to add addTextChangedListener(TextWatcher) to the helper. It follows the pattern of setText: if currentView is a TextView, it registers the watcher on it, and otherwise it does nothing and returns this. I check for TextView rather than EditText because addTextChangedListener is defined on TextView, so a watcher on a display-only TextView whose text is set programmatically is also legitimate. This matches the instanceof TextView guard the other text setters already use, so the new method accepts exactly the views that setText accepts.

For the common case I want a lighter entry point. Most callers only care about the resulting text, not about start, before and count. I plan to add a small nested callback interface with one method that receives the whole text as a String, plus an onTextChanged method on the helper that takes it. Internally, onTextChanged builds an anonymous EmptyTextWatcher that overrides only afterTextChanged and forwards s.toString(), then passes it to addTextChangedListener. Reusing EmptyTextWatcher keeps its documented purpose, which is to let a subclass override only the callbacks it needs. afterTextChanged receives the Editable with the full current content, so the callback always sees the whole text and not a fragment. For example, typing "a" and then "b" into an empty EditText calls the callback with "a" and then "ab".

To make removal possible, the helper has to remember what it registered. I plan to add a map from TextView to a list of TextWatchers. addTextChangedListener appends to the list for that view and creates the list on first use. A clearTextChangedListeners method takes the list for the current view out of the map and calls removeTextChangedListener on the view for each entry. I also add removeTextChangedListener(TextWatcher), which detaches one watcher from the current TextView and drops it from the record if it was there. It removes the map entry when the list becomes empty, so a removed view does not leave an empty list behind. The map is keyed by the view itself rather than by the resource id. The helper can wrap either an Activity or a root View, and the same id can exist under different roots, so keying by id would mix up views.

Keeping the record per helper instead of walking the view's own watcher list is intentional. TextView does not expose its watchers, and the framework or other code may attach its own. clearTextChangedListeners therefore removes only what this helper added. A watcher a caller attached directly through getEditText().addTextChangedListener stays. The method's comment says so plainly, so nobody expects it to strip every listener from the field.

One alternative would be to change getEditText into a safe getter that returns null for the wrong type. That would alter the result of an existing public method that the search screen relies on and that its comment documents as throwing. It also still leaves callers outside the chain. Adding chainable methods leaves getEditText and getImageView exactly as they are, so every current caller compiles and behaves the same.

Another option would be to return the created watcher from onTextChanged so callers could remove it themselves. That breaks the chaining convention every other method follows, where each method returns the helper. The remembered-watcher approach keeps chaining intact and still makes removal possible through clearTextChangedListeners.

There are some edge cases. When the current view is null or not a TextView, all four new methods do nothing. onTextChanged still builds its wrapper object but never registers it, which is harmless. Adding the same watcher instance twice registers it twice on the TextView and records it twice, so the bookkeeping matches the view. A single removeTextChangedListener call removes one registration from the view and one entry from the list, and clearTextChangedListeners removes both. Passing a watcher to removeTextChangedListener that the helper never added still detaches it from the view, mirroring TextView's own method. The record is simply left untouched in that case.

A null listener given to onTextChanged would only fail when the text changes. I leave that as it is, in line with setOnClickListener, which passes its argument straight through.

The map holds strong references to views. The helper already holds the Activity or root View for as long as it lives, so this adds no lifetime the helper did not already have. Calling clearTextChangedListeners on a view drops its entry entirely.

The map needs ArrayList, HashMap, List and Map from java.util, so those four imports come in. I write the generics with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The class header comment gains a sentence about watching text and removing the watchers, because it currently describes only setters, getters and the keyboard. The EmptyTextWatcher comment gains a note that onTextChanged builds on it. The new interface sits next to EmptyTextWatcher at the end of the class.

A test should check several things. First, findView on an EditText followed by onTextChanged, with text then set to "ab", calls the callback with "ab". Second, after clearTextChangedListeners, a further setText("abc") does not call it. Third, findView on an id that does not exist, followed by addTextChangedListener, neither throws nor registers anything. Fourth, on an ImageView, addTextChangedListener is a no-op that returns the same helper instance. Fifth, a watcher attached directly to the EditText survives clearTextChangedListeners while one attached through the helper does not.

@@ -2,7 +2,9 @@
  * Wraps one Activity or root View and keeps a "current" view picked by findView, so calls can be
  * chained as findView(id).setText(...).show(). Each setter acts on that current view and silently
  * does nothing when it is null or of the wrong type. The getters return it as it is or cast it,
- * and toggleKeyboard shows or hides the soft keyboard for it.
+ * and toggleKeyboard shows or hides the soft keyboard for it. Text changes of the current
+ * TextView can be watched through the helper too, and watchers added that way can be removed
+ * again one by one or all at once.
  */
 package com.melnodex.passenger.bussiness.search.util;
 
@@ -18,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewHelper {
     /**
      * Set by both constructors and used only by toggleKeyboard to get the InputMethodManager.
@@ -29,6 +36,11 @@
      * Null until findView is called, and again whenever the id is not found.
      */
     private View currentView ;
+    /**
+     * Watchers added through addTextChangedListener or onTextChanged, per view, so they can be
+     * removed again with removeTextChangedListener or clearTextChangedListeners.
+     */
+    private final Map<TextView, List<TextWatcher>> textWatchers = new HashMap<TextView, List<TextWatcher>>();
     public ViewHelper(Activity activity) {
         this.activity = activity;
         // Uses the application context, not the Activity itself, for system services.
@@ -152,6 +164,71 @@
     public ViewHelper setHint(int resId){
         if(currentView!=null&&currentView instanceof TextView){
             ((TextView) currentView).setHint(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a TextWatcher to the current view when it is a TextView (EditText included) and does
+     * nothing otherwise. The watcher is remembered so clearTextChangedListeners can remove it.
+     */
+    public ViewHelper addTextChangedListener(TextWatcher watcher) {
+        if (currentView instanceof TextView) {
+            TextView textView = (TextView) currentView;
+            textView.addTextChangedListener(watcher);
+            List<TextWatcher> watchers = textWatchers.get(textView);
+            if (watchers == null) {
+                watchers = new ArrayList<TextWatcher>();
+                textWatchers.put(textView, watchers);
+            }
+            watchers.add(watcher);
+        }
+        return this;
+    }
+
+    /**
+     * Calls the listener with the whole new text after each change of the current TextView.
+     * Does nothing when the current view is null or not a TextView.
+     */
+    public ViewHelper onTextChanged(final OnTextChangeListener listener) {
+        return addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Removes one watcher from the current TextView, whether or not it was added through this
+     * helper, and forgets it if it was.
+     */
+    public ViewHelper removeTextChangedListener(TextWatcher watcher) {
+        if (currentView instanceof TextView) {
+            ((TextView) currentView).removeTextChangedListener(watcher);
+            List<TextWatcher> watchers = textWatchers.get(currentView);
+            if (watchers != null) {
+                watchers.remove(watcher);
+                if (watchers.isEmpty()) {
+                    textWatchers.remove(currentView);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes from the current TextView every watcher that this helper added to it. Watchers
+     * added to the view in any other way stay.
+     */
+    public ViewHelper clearTextChangedListeners() {
+        if (currentView instanceof TextView) {
+            List<TextWatcher> watchers = textWatchers.remove(currentView);
+            if (watchers != null) {
+                for (TextWatcher watcher : watchers) {
+                    ((TextView) currentView).removeTextChangedListener(watcher);
+                }
+            }
         }
         return this;
     }
@@ -187,7 +264,7 @@
 
     /**
      * Implements every TextWatcher method as a no-op, so a subclass overrides only the callbacks
-     * it needs.
+     * it needs. onTextChanged builds its watcher on it.
      */
     public static class  EmptyTextWatcher implements TextWatcher{
         @Override
@@ -206,4 +283,11 @@
         }
     }
 
+    /**
+     * Receives the full text of a TextView after each change; used with onTextChanged.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(String text);
+    }
+
 }
